We keep the current oversized-load trip's id and the time of its last update, but nothing says when that trip began. A trip that has been tracked for hours therefore looks the same as one chosen a moment ago, and a leftover update time from an earlier trip can pass for the new one's. Callers should be able to ask when the current trip started and how long it has been tracked up to its last update. Choosing the same trip again must not restart it, ending it must forget the start, and an unknown answer should be 0. Everything stored today stays as it is.

At present saveOverSizedLoadID does one thing: it puts the id under SHARED_PREFERENCES_TRIP_ID and applies. The last update time sits under its own key and is written separately, with no link to the id. From these two values I can tell which trip is current and when something was last recorded, but not when the trip began, so its length cannot be worked out from what is stored.

The separation has a second effect. Saving a new id leaves the update time alone, so between choosing a trip and its first update, readOverSizedLoadLastUpdate returns whatever the previous trip left behind. Any caller that tried to derive a duration from that value would be working with another trip's time. A start time solves both problems, because it gives the length a beginning and gives me something to compare the update against.

The natural moment to record the start is when the id is saved. RootActivity saves permit.getId() when a trip is taken up and saves 0 when it is over, and it compares the stored id with 0 to see whether there is a trip at all. So saveOverSizedLoadID already sees both ends of a trip. I could follow the pattern of the other values and offer a separate save method, but then each caller would have to remember a second call, and a missed one would leave a start belonging to the wrong trip. Putting both values through the same editor means they are applied together.

The same id may be saved twice, for example if a user picks the permit that is already running. That must not reset the start, so I compare the incoming id with the one still in preferences. Pending editor values are not visible through preferences until apply, so reading there gives the previous id even after the putInt. A different non-zero id stamps a new start, the same id leaves it alone, and 0 removes it. Removing it on 0 also means that taking the same permit up again after ending it counts as a fresh trip, which seems right to me.

For the clock I use System.currentTimeMillis(), since LocationService passes exactly that to saveOverSizedLastUpdate, and a difference only makes sense between times from one clock. An elapsed-since-boot clock would resist manual clock changes, but it starts over on reboot and could not be set against the stored update time. If the user moves the clock backwards during a trip, the update can land before the start; the tracked time then reads 0 and never goes negative.

Take trip 41 saved at 1700000000000 with an update at 1700000600000. Today the store yields 41 and 1700000600000 and nothing more. With the new lines the start reads 1700000000000 and the tracked time is 600000, ten minutes. Now the trip ends with id 0, and trip 57 is saved at 1700003600000 before any update arrives. The last update still reads 1700000600000, as it does now, but it is older than the new start, so the tracked time is 0 and not a leftover figure.

An installation that already has a trip stored when this arrives has an id but no start. Saving that same id again does not invent one, because the moment of saving would be a false start; both new readers return 0 until another trip is chosen or this one is ended and taken up again. I prefer an honest unknown to a plausible wrong number. I leave the existing keys and the value of the last update untouched, since clearing the old update on a new trip would change what present callers read. The header comment says each value has a save and read pair, which stops being true for the start time, so it needs adjusting.

A test should pin down that a new id sets a start, that saving the same id again keeps it, that a different id replaces it, and that 0 brings both readers back to 0. It should also store an update older than the start and expect a tracked time of 0, and store one a known distance after the start, computed from the start that was read back, and expect exactly that distance. Since the time is taken inside saveOverSizedLoadID, the start itself is best checked as lying between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Persists oversized-load trip state in its own private preferences file: an active flag, a layout
- * number, a trip id, the last update time, and whether notification permission was denied. Each
- * value has a save and read pair. Saves use apply, so a read sees the new value at once while the
+ * number, a trip id, the trip's start time, the last update time, and whether notification
+ * permission was denied. Each value has a save and read pair, except the start time, which is kept
+ * by saving the trip id. Saves use apply, so a read sees the new value at once while the
  * disk write finishes later. Reads return fixed defaults when nothing has been saved.
  */
 package crc.oneapp.helpers;
@@ -15,6 +16,7 @@
     private static final String SHARED_PREFERENCES_ACTIVE_STATUS_LOADED = "shared_preferences_active_status_loaded";
     private static final String SHARED_PREFERENCES_ACTIVE_LAYOUT = "shared_preferences_active_layout";
     private static final String SHARED_PREFERENCES_TRIP_ID = "shared_preferences_trip_id";
+    private static final String SHARED_PREFERENCES_TRIP_START_TIME = "shared_preferences_trip_start_time";
     private static final String SHARED_PREFERENCES_LAST_UPDATE_TIME = "shared_preferences_last_update_time";
     private static final String SHARED_PREFERENCES_NOTIFICATION_PERMISSION_DENIED = "shared_preferences_notification_permission_denied";
 
@@ -48,10 +50,19 @@
         return preferences.getInt(SHARED_PREFERENCES_ACTIVE_LAYOUT, 3);
     }
 
+    /**
+     * Saving an id other than the stored one also records the current time as the trip's start.
+     * Saving the same id again keeps the start, and saving 0 ends the trip and forgets it.
+     */
     public static void saveOverSizedLoadID(Context context, int tripID) {
         SharedPreferences preferences = context.getSharedPreferences(OVERSIZED_LOAD_STATUS_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(SHARED_PREFERENCES_TRIP_ID, tripID);
+        if (tripID == 0) {
+            editor.remove(SHARED_PREFERENCES_TRIP_START_TIME);
+        } else if (tripID != preferences.getInt(SHARED_PREFERENCES_TRIP_ID, 0)) {
+            editor.putLong(SHARED_PREFERENCES_TRIP_START_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -78,6 +89,28 @@
         return preferences.getLong(SHARED_PREFERENCES_LAST_UPDATE_TIME, 0);
     }
 
+    /**
+     * Returns 0 when there is no current trip or its start was never recorded.
+     */
+    public static long readOverSizedLoadStartTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(OVERSIZED_LOAD_STATUS_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getLong(SHARED_PREFERENCES_TRIP_START_TIME, 0);
+    }
+
+    /**
+     * Returns the milliseconds from the start of the current trip to its last update. Returns 0
+     * when the start is unknown, or when the stored update is older than the start and so was
+     * left by an earlier trip.
+     */
+    public static long readOverSizedLoadTrackedTime(Context context) {
+        long startTime = readOverSizedLoadStartTime(context);
+        long lastUpdatedTime = readOverSizedLoadLastUpdate(context);
+        if (startTime == 0 || lastUpdatedTime < startTime) {
+            return 0;
+        }
+        return lastUpdatedTime - startTime;
+    }
+
     public static void saveNotificationPermissionDeniedState(Context context, boolean deniedState) {
         SharedPreferences preferences = context.getSharedPreferences(OVERSIZED_LOAD_STATUS_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
